The friend-request entry puts the other user's nickname, or the identifier when there is no nickname, into its summary at full length. A long name can crowd out the words that say what kind of request it is, and a list that shows summaries on one line has no way to ask for less. Let the owner of the entry set the longest name, in characters, that the summary may show, with a visible sign that a name was cut. Values too small to show any of the name should be refused. Unless a limit is set, summaries must stay exactly as they are.

The summary of this entry combines a phrase chosen by the item's pendency type with the name of the other user. The name comes from getNickName, and if that is the empty string it is replaced by getIdentifier. Whatever comes out of those two steps goes straight on to the switch, with no bound on its length. The class has state for the last item and the unread count, but nothing that says how much room a name may take.

That matters because the phrase is the useful part of the entry: it tells an incoming request from an outgoing one or a recommendation. Both nickname and identifier are chosen elsewhere and can be long. A conversation row probably has a single line for the summary, so a long name and the phrase compete for the same space. The view could cut the finished string, but by then name and phrase are one piece of text, and it cannot tell which part is safe to lose. Only this class still holds the name separately.

So I want the limit here, as an optional property with a setter next to setUnreadCount. A constructor argument would also work, but the unread count already arrives through a setter, and a second setter leaves the present constructor alone. The property is an int that starts at 0, and 0 means no limit. An entry whose owner never calls the setter therefore takes the early return in the helper and uses the same name as today.

The shortening belongs after the identifier fallback and before the switch. Placed there, one call covers nickname and identifier alike, and every pendency type receives the same shortened name without any branch having to change. Doing it before the fallback would leave identifiers at full length, and those are just as able to be long. The empty check still looks at the raw nickname, so the choice between nickname and identifier is not affected.

Take the nickname BlueHeronOnTheLake, which has 18 characters. Today all 18 reach the switch. With a limit of 10 the helper keeps the first nine and ends with an ellipsis, giving BlueHeron…, which is ten characters in all. I count the ellipsis within the limit so that the number the caller gives is really the longest name shown. A name of exactly ten characters passes unchanged, because the comparison is less than or equal, and an eleven-character one becomes nine characters plus the ellipsis.

Nicknames often contain emoji, and many of those take two char values in a Java string. Counting with length() would treat five such emoji as ten, and cutting at a char index could leave half a pair behind. I count code points and find the cut with offsetByCodePoints instead. With a limit of 4, five such emoji become three whole ones and the ellipsis; a plain substring to index 3 would have split the second one. Sequences joined from several code points can still be cut in the middle, which I accept: each remaining piece is still a valid character, and full grapheme handling is more than a summary line needs.

Two kinds of value make no sense as a limit. A negative number has no meaning, and it would make the cut position invalid. A limit of 1 would leave room only for the ellipsis, so any longer name would vanish and the summary would name nobody. The setter rejects both with an IllegalArgumentException, so the mistake appears where it is made and not later while a list is being drawn. Passing 0 is allowed, which lets an owner lift a limit again, and the next summary uses the full name.

The header comment describes how the summary is built, so it has to mention the limit too. A test should pin down that names are untouched by default and again after resetting to 0, the boundary at ten and eleven characters with a limit of 10, an identifier shortened when the nickname is empty, the five-emoji case, and the rejection of 1 and of a negative value while 2 is accepted.

@@ -3,7 +3,8 @@
  * holds the latest TIMFriendFutureItem and an unread count, both supplied from outside through the
  * setters. readAllMessage does nothing, so the count changes only when setUnreadCount is called
  * again. The summary is built from the item's pendency type plus the requester's nickname, or the
- * identifier when the nickname is empty. Tapping always opens FriendshipManageMessageActivity.
+ * identifier when the nickname is empty. A limit set through setMaxNameLength shortens that name in
+ * the summary. Tapping always opens FriendshipManageMessageActivity.
  */
 package psy.brian.com.psychologist.model.entity.tim;
 
@@ -18,8 +19,13 @@
 
 public class FriendshipConversation extends Conversation {
 
+    // Ends a shortened name in the summary and counts towards maxNameLength.
+    private static final String ELLIPSIS = "\u2026";
+
     private TIMFriendFutureItem lastMessage;
     private long unreadCount;
+    // Longest name the summary shows, in characters; 0 shows every name in full.
+    private int maxNameLength = 0;
 
     public FriendshipConversation(TIMFriendFutureItem lastMessage){
         this.lastMessage = lastMessage;
@@ -58,6 +64,8 @@
         // An empty nickname is replaced by the user identifier, so the summary still names
         // someone.
         if (name.equals("")) name = lastMessage.getIdentifier();
+        // Shortened after the fallback, so the limit covers nicknames and identifiers alike.
+        name = shortenName(name);
         // Any type outside these four cases leaves summary as the empty string.
         switch (lastMessage.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
@@ -92,4 +100,28 @@
     public void setUnreadCount(long unreadCount){
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Limits how much of the other user's name the summary shows. A longer name is cut and
+     * ends with an ellipsis, which is counted within the limit.
+     *
+     * @param maxNameLength longest name in characters, at least 2, or 0 for no limit
+     */
+    public void setMaxNameLength(int maxNameLength){
+        // A limit of 1 would leave room for the ellipsis only, so the summary would name nobody.
+        if (maxNameLength < 0 || maxNameLength == 1) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least 2: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Applies maxNameLength to a name. Counts code points, so an emoji is never cut in half.
+     */
+    private String shortenName(String name){
+        if (maxNameLength == 0) return name;
+        if (name.codePointCount(0, name.length()) <= maxNameLength) return name;
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
